When a user tries to close the simple run cycle properties with no day selected, the close is refused with a message and nothing else happens. If the dialog is showing a different tab at that moment, the user is left there and has to find the page where days are chosen. A refused close should bring that page into view, with the same refusal and message as today.

The close vetoer fetches the SimpleRunCycle page, and when getSelectedDays() is empty it throws a PropertyVetoException carrying the MAE3630E text. That is all the user gets. The vetoer already holds the very component that needs attention, yet it never makes sure that component is on screen. The rule page probably sits in one tab of the property dialog next to more general settings; that layout still has to be checked in the running dialog, but the fix should not depend on its details.

I want the vetoer to bring the page forward just before it throws. The obvious shortcut is to cast a known container of the dialog and select a fixed tab index, but that ties this plug-in to how the dialog is assembled and breaks as soon as a tab is added or moved. Climbing from the page through getParent() and switching every enclosing JTabbedPane to the tab holding the branch I came from needs only Swing and works at any nesting depth. I also considered requesting focus on the page, but a page whose tab has only just been selected may not be showing yet, and the error message probably takes focus anyway, so I leave focus alone.

Some details matter in the climb. It has to start at the page's parent, because the page can itself be a tabbed pane and the tab the user chose inside it should not move. A tabbed pane can also have children that are not tab contents, so I look the child up with indexOfComponent and skip the pane when the result is -1, since selecting a tab in that case would be wrong. If no tabbed pane encloses the page, the loop runs out of parents and nothing changes on screen.

Take a dialog with two tabs, the rule page at index 1 and index 0 selected, and no days chosen. At present closing throws the veto and index 0 stays selected. With the new lines index 1 is selected first and then the same exception is thrown with the same text. With one day chosen, size() is 1, the branch is skipped, and commit() runs exactly as now, with no tab switched. If index 1 is already selected, choosing it again has no visible effect.

A test should put the page in a JTabbedPane behind another tab, trigger the vetoer with no days, and assert both that PropertyVetoException is thrown and that the page's tab is selected. A second case with a selected day should show the outer tab untouched. One thing callers could notice is that the enclosing pane now fires a change event during a refused close, so any listener on it should be checked for tolerating that.

@@ -107,6 +107,9 @@
 		    // With no selected days the veto is thrown, so commit only runs when at least one day
 		    // is selected.
 		    if(simpleRunCycle.getSelectedDays().size() == 0) {
+		        // The user may be on another tab of the dialog; show the page where the days are
+		        // selected before refusing to close.
+		        bringRulePageToFront(simpleRunCycle);
 		        throw new PropertyVetoException(
 			  UFResourceLoader.getString(nlsMaestroMessages, "MAE3630E"),
 			  new PropertyChangeEvent(this, "", null, null));
@@ -118,6 +121,29 @@
     }
     
           
+    /**
+     * Brings the rule page into view. Every tabbed pane that encloses the
+     * page is switched to the tab that holds it. The tab selected inside the
+     * page itself is left alone.
+     * @param rulePage The rule page to show.
+     */
+    private static void bringRulePageToFront(Component rulePage) {
+      Component child = rulePage;
+      Component parent = child.getParent();
+      while (parent != null) {
+	  if (parent instanceof JTabbedPane) {
+	      JTabbedPane tabbedPane = (JTabbedPane)parent;
+	      // Not every child of a tabbed pane is the content of a tab.
+	      int index = tabbedPane.indexOfComponent(child);
+	      if (index != -1) {
+	          tabbedPane.setSelectedIndex(index);
+	      }
+	  }
+	  child = parent;
+	  parent = child.getParent();
+      }
+    }
+
     public Component getRulePage() {
       // The page is created on first request and the same instance is returned afterwards, which
       // lets stateChanged match events against it.
